In the VIP privilege table, the row that labels the nine level columns scrolls away with the rest. The table is six rows of 36 px in a 180 px window. Once a player drags to the last privilege, the labels are gone and the cells no longer say which level they belong to. The header row should stay at the top of the table while only the privilege rows scroll beneath it. The table should keep its current place, size, colours and texts. The header no longer needs to act as part of the draggable area.

The table is one list. The constructor creates it at drawRect.x + 26 and drawRect.y + 144, with a width of 525, a height of 180, six rows and a row height of 36. Its line drawer receives a line number and uses it directly as the index into VipIntroData.vipPri. Line 0 is therefore the header, and the list treats it like any other row.

Six rows of 36 px need 216 px and the window has 180, so the content can probably travel 36 px, exactly one row. That is exactly enough to push the header out completely. At the bottom of the scroll the player sees five rows of values and nothing that ties a column to a level. With nine cells only 48 px wide, nobody will reliably count columns by eye.

The cause is that the header belongs to the scrolling content. The only things that set it apart are the title colours chosen when line equals 0 and the different text style drawGrid gives its cells. To keep it in place, it has to come out of the list and be painted by the class itself, while the list carries only the data rows.

I considered leaving the list at six rows and painting a second header over its top edge. That needs something opaque behind the overlay, because the text and line images would otherwise mix with the row passing underneath. It would also show two headers at slightly different heights in the middle of a drag. Giving the header its own strip and the list the remaining space avoids both problems.

So the table is divided. The header takes the first 36 px, and the list starts one row lower, is one row shorter and holds one row fewer: 144 px high with five rows. The content is now 180 px in a 144 px window, so the travel is still 36 px and the last privilege remains reachable. The bottom edge does not move either, since 36 plus 144 is the old 180.

Take a drawRect at x 100 and y 50. Today the list sits at (126, 194) and ends at y 374. Unscrolled, the header is drawn at y 194 and the first privilege at y 230. Scrolled fully, the header is at y 158, above the window, and the first privilege takes its place at 194. With the division, the header is always drawn at y 194 and the list covers 230 to 374. Unscrolled, the first privilege is at 230 as before. Scrolled fully, the list's first row moves up to 194, outside the list's area, and vipPri[2] stands at 230 directly under the labels.

There is a cost. Fully scrolled, today's table shows all five privileges at once, without labels, while the new one shows the header and four of them. I accept that, because the unlabelled view is the one that is hard to read. Making the table taller would avoid the cost, but it could collide with whatever surrounds this panel, so I keep the footprint.

The list will number its rows from 0, and its row 0 is now the first privilege. The line drawer therefore has to add one before it indexes vipPri. If that were forgotten, the header would appear a second time inside the list and the last privilege would never appear. List row 0 must give vipPri[1] and list row 4 must give vipPri[5], the same last row that line 5 gives today.

Both the fixed header and the list rows need the same drawing: title, separator, nine cells. I move the existing body of the line drawer into one method that takes a vipPri row number and a position, and keep its colour branch. A separate header routine would repeat the offsets 92, 48 and 282, and the labels could then drift away from their columns the next time someone adjusts one copy. With shared code, the last cell of every row still runs from x + 476 to x + 524, so for x 126 it spans 602 to 650 in the header and in the data rows alike.

Order matters in draw. I paint the header after the superclass content and before the list, which matches today's sequence of row 0 followed by the others. Its separator lies on y + 36, the line where the list begins, so the first data row still paints after it. The data cells also use the small font, and painting the header last would probably leave that font set for the header text. The list presumably clips its rows to its own area, as it must already do for a half-scrolled row at the top edge. That is worth checking on a device, because a row leaking upwards would now run over the labels.

Input forwarding needs no change, but its effect shifts slightly. A press on the header strip now falls above the list, so it probably no longer starts a drag, assuming the list tests the press against its own bounds. For a fixed label row that is the sensible behaviour. Dragging from any privilege row should work as it does now.

I keep the row count as a fixed six instead of taking it from the length of vipPri. That data only has to be initialised before drawing, and reading it in the constructor would quietly make the requirement stricter. VipMenu builds this content with new VipPrivilege(vipView) when its first menu entry is chosen, and that call keeps compiling and behaving the same. The table's left and top are stored once in the constructor, so the header and the list work from the same numbers.

A check should compare the unscrolled screen with the present one, where nothing should look different. It should then drag to the end and confirm that the header has not moved, that the last privilege is completely visible and that each label is centred over its column. If the line drawer can be exercised on its own, the assertion worth having is that list rows 0 to 4 read vipPri rows 1 to 5 and that row 0 is read only for the header. The class comment also has to say that the header sits outside the list, since it currently describes the line drawer as handling every row.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable table of privileges by VIP level from VipIntroData.vipPri, where each row
- * holds a title and nine level cells. The constructor loads three images and creates a list whose
- * line drawer draws the row title and a separator image, then calls drawGrid for each of the nine
- * cells. Row 0 is the header and is styled differently from the data rows. Per-frame updates and
+ * holds a title and nine level cells. Row 0 is the header, which is styled differently from the
+ * data rows and is drawn at a fixed place above the list, so only the data rows scroll. The
+ * constructor loads three images and creates the list of data rows. drawPriRow draws a row's title
+ * and a separator image, then calls drawGrid for each of the nine cells. Per-frame updates and
  * pointer input are forwarded to the list, and destroy recycles the images and the list.
  * VipIntroData.init must have run before drawing.
  */
@@ -24,6 +25,13 @@
 
 public class VipPrivilege extends VipContent {
 
+	/** Rows of vipPri shown in the table, the header row included. */
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_H = 36;
+
+	/** Top-left corner of the table, which is also the corner of the fixed header row. */
+	private int tableX;
+	private int tableY;
 	private Image imgLine;
 	private Image imgVipPriIcos;
 	private Image imgVipLevelText;
@@ -34,40 +42,18 @@
 		imgLine = ImagesUtil.createImage(R.drawable.hl_line);
 		imgVipPriIcos = ImagesUtil.createImage(R.drawable.vip_pri_icos);
 		imgVipLevelText = ImagesUtil.createImage(R.drawable.vip_level_text);
-		rect = new RectList(drawRect.x + 26, drawRect.y + 144, 525, 180, 6, 36);
+		tableX = drawRect.x + 26;
+		tableY = drawRect.y + 144;
+		// The header row keeps the top of the 180 px table, so the list starts one row lower and
+		// is one row shorter.
+		rect = new RectList(tableX, tableY + ROW_H, 525, 180 - ROW_H,
+				ROW_COUNT - 1, ROW_H);
 		rect.setListDrawLine(new IListDrawLine() {
 			@Override
 			public void drawLine(Graphics g, int line, int x, int y,
 					boolean isBeSelected) {
-				// Cell layout: width 48, row height 36, first cell 92 px from the row's x. Cell i
-				// starts at x+92+48*i, so the last cell (i=8) spans x+476 to x+524, inside the
-				// list's width of 525.
-				int w = 48;
-				int h = 36;
-				int ix = 92;
-				// x2 becomes x+262, and the separator image is drawn at x+282 on the row's bottom
-				// edge.
-				int x2=x;
-				x2 +=216+46;
-				// Only the header row's title uses the first colour pair; every other row uses the
-				// second.
-				if (line == 0) {
-					UIUtil.drawTraceString(g, VipIntroData.vipPri[line][0],
-							0, x + 5, 
-							y + h / 2-10, // y
-							0xFDF89A, 0x4C4125);
-				} else {
-					UIUtil.drawTraceString(g, VipIntroData.vipPri[line][0],
-							0, x + 5, 
-							y + h / 2-10, // y
-							0xD0ECF8, 0x02376B);
-				}
-				HighGraphics.drawImage(g, imgVipLine1, x2+20, y + h,0x01);
-				// Passing i+1 makes the cells read columns 1 to 9 of vipPri and skip the title in
-				// column 0.
-				for (int i = 0; i < 9; i++) {
-					drawGrid(g, x + ix + w * i, y, w, h, line, i + 1);
-				}
+				// The list counts data rows from 0, while row 0 of vipPri is the header.
+				drawPriRow(g, line + 1, x, y);
 			}
 		});
 	}
@@ -75,6 +61,8 @@
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
+		// The header goes first, so the data rows are still painted after it.
+		drawPriRow(g, 0, tableX, tableY);
 		rect.draw(g);
     }
 
@@ -94,6 +82,38 @@
 	public void doing() {
 		super.doing();
 		rect.doing();
+	}
+
+	/**
+	 * Draws one row of vipPri with its top-left corner at (x, y). Both the fixed header (line 0)
+	 * and the rows of the list use it, so the level labels stay aligned with their columns.
+	 */
+	private void drawPriRow(Graphics g, int line, int x, int y) {
+		// Cell layout: width 48, first cell 92 px from the row's x. Cell i starts at x+92+48*i, so
+		// the last cell (i=8) spans x+476 to x+524, inside the table's width of 525.
+		int w = 48;
+		int h = ROW_H;
+		int ix = 92;
+		// Only the header row's title uses the first colour pair; every other row uses the
+		// second.
+		if (line == 0) {
+			UIUtil.drawTraceString(g, VipIntroData.vipPri[line][0],
+					0, x + 5,
+					y + h / 2 - 10, // y
+					0xFDF89A, 0x4C4125);
+		} else {
+			UIUtil.drawTraceString(g, VipIntroData.vipPri[line][0],
+					0, x + 5,
+					y + h / 2 - 10, // y
+					0xD0ECF8, 0x02376B);
+		}
+		// The separator image lies on the row's bottom edge.
+		HighGraphics.drawImage(g, imgVipLine1, x + 282, y + h, 0x01);
+		// Passing i+1 makes the cells read columns 1 to 9 of vipPri and skip the title in
+		// column 0.
+		for (int i = 0; i < 9; i++) {
+			drawGrid(g, x + ix + w * i, y, w, h, line, i + 1);
+		}
 	}
 
 	/**
